The mob and biome test repeats the same steps in several places. It filters the world's loaded entities by class by hand. It creates and places two lurkers at the same hard-coded start spot. It checks the same lurker effect twice. It compares spawn entries field by field in two different ways. It also spells out the biome decorator path eleven times. This makes the checks harder to read, and they can drift apart. The plains lurker entry, for example, is only checked for its class. Please tidy the test so each of these checks reads once. Keep every assertion as strong as it is now or stronger.

This test class builds a fresh world per test and checks three things: the boss, the lurker and the plains biome. The checks are sound, but several of them are written out in full more than once, each time in a slightly different shape. I want each repeated idea expressed once, without loosening any assertion.

The first repetition is how the boss test looks through `world.loadedEntityList`. For the shots it streams the list, filters with `instanceof MCreatorBoss.EntityArrowCustom`, maps with a cast and collects. For the drop it streams again, filters with `instanceof EntityItem`, casts inline and checks the item. That is the same filter-and-cast idea written twice, once as a collected list and once as an `anyMatch` with a cast inside the lambda. I want a small generic helper, `loaded(Class<T>)`, that returns the loaded entities of one class in list order, using `type::isInstance` and `type::cast`. The shots become `loaded(MCreatorBoss.EntityArrowCustom.class)`. The drop check becomes an `anyMatch` over `loaded(EntityItem.class)`, where the lambda already has an `EntityItem` and needs no cast. Take a world that holds the boss arrow and the orb item after the kill. `loaded(EntityItem.class)` gives just the item, and its `getItem().func_77973_b()` is compared with `MCreatorCrackedOrb.block` exactly as before. The shots count stays at one for the same reason. `Collectors` is still imported and is still used, now inside the helper.

The second repetition is the lurker start position. Two lurkers are created with `new MCreatorLurker.EntityCustom(world)` followed by `setPosition(0.5D, 10.0D, 0.5D)`. The same three numbers come back in the offsets `dx`, `dy` and `dz`. The walled target `10.5D, 10.0D, 0.5D` is really "start plus ten along x". If someone moves the start, they have to find six places, and the wall comment, which speaks of x=0.5 and x=10.5, would silently stop matching one of them. I want three constants, `LURKER_X`, `LURKER_Y` and `LURKER_Z`, next to the `world` field, plus a `lurkerAtStart()` helper that creates and places a lurker there. The offsets subtract the constants, and the walled target becomes `LURKER_X + 10.0D, LURKER_Y, LURKER_Z`. The numbers are the same: 0.5 + 10.0 is 10.5, so the wall at x=3 still sits across the path and the existing comment stays true. For a wander target at, say, (10.5, 12.0, -3.0), `dx`, `dy` and `dz` are 10.0, 2.0 and -3.5 both before and after, and the 16-block bound and the dot product check treat them the same way.

I leave the third lurker, `hurt`, alone. It is created without a position, on purpose, since it only takes a generic hit. Putting it through the helper would move it. That would be harmless, but it is not what the test states today.

The third repetition is `assertEffect(..., MobEffects.field_76441_p, 60, 0)`, written out for both `walled` and `hurt`. The effect, its 60-tick length and amplifier 0 are one fact about the lurker, so I fold them into `assertLurkerEffect`. If the duration ever changes, there is one number to update and the two checks cannot drift apart. The call still goes through the imported `WeaponsTest.assertEffect`, so the check itself is unchanged.

The fourth repetition is the biggest: spawn entries. The lurker test finds an entry by class with `findFirst().get()` and compares `Arrays.asList(25, 4, 10)` against weight, min and max. The plains test compares the vex entry field by field against `40, 1, 5` through `monsters.get(0)` three times over. For the lurker entry at index 1, it checks only the class. I want two helpers. `monsterEntry(biome, type)` keeps the `findFirst().get()` lookup, so a missing entry still throws. `assertSpawn(entry, type, weight, min, max)` checks the class with `assertSame` and the three numbers as one list, so a failure shows all three at once.

With `assertSpawn`, the plains lurker at index 1 naturally gets its numbers checked too, as 25, 4 and 10. This sharpens the test rather than loosening it. The lurker test already requires that the first lurker monster entry in plains has exactly those numbers. The plains test already requires exactly two monster entries, the vex first and the lurker second. So the entry at index 1 is the same one the lurker test finds, and a correct mod passes both. The gain is that a wrong lurker weight in plains is now reported by the plains test as well, next to the order and count it already checks. I update the comment above the monster checks to say so.

In the lurker test, using `monsterEntry` for the lookup means the entry's class is checked twice, once by the filter and once by `assertSame`. That costs nothing and keeps `assertSpawn` uniform. The comment there mentions `findFirst().get()` by name, and that call now lives in the helper, so I reword it to say that the lookup throws if the entry is missing.

The fifth repetition is in the plains decorator check, where `plains.field_76760_I` is spelled out eleven times: once for `field_76808_K` and ten times in the counter list. A local `BiomeDecorator decorator` shortens every line and makes the ten-counter list readable. This needs an import of `net.minecraft.world.biome.BiomeDecorator`, which sits next to the existing `Biome` import. The order of the ten counters must not change, because the comment above them says the first and third are the non-zero ones, at 2 and 20. I keep the fields in exactly the order they appear today, only rewrapped.

I considered a helper for the boss's refused damage sources or for the reflective `bossInfo` read. Each of those happens once, so a helper would only move code without removing any duplication. I also considered making a single `lurkerAt(x, y, z)` helper take coordinates. Named constants are better here, because the offsets and the walled target need the same numbers and a helper argument would not share them.

The helpers sit at the bottom of the class. `monsterEntry` and `assertSpawn` are static because they touch no instance state. `lurkerAtStart` and `loaded` are instance methods because they need `world`. Their generics stay simple: `entry.entityClass == type` compares a `Class<? extends ...>` with a `Class<?>`, which Java accepts as a reference comparison. `type::isInstance` takes any object, so it works whatever element type the loaded entity list declares.

For edge cases, I check that no assertion disappears. The shot count of one, positive x motion, three CLOUD particles, removal from the loaded list and the orb drop are all still asserted. The wall WAIT check, the refused magic damage, the fall leaving 30, the generic hit leaving 25, both effect checks, both biomes' lurker entries and the empty non-monster lists all remain. The only behavioural difference is the extra numeric check on the plains lurker entry, which is consistent with what the lurker test already demands.

What the tests should pin down stays the same as before, now stated once. Lurker entries must carry weight 25 with group size 4 to 10 in both biomes, and in plains at position two after the vex. The vex entry must carry 40 with 1 to 5. The lurker effect must be 60 ticks at amplifier 0, whether it comes from a refused potion or an accepted hit. The boss must leave exactly one custom arrow in the world after one tick and a cracked orb item after its death.

@@ -37,9 +37,14 @@
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 
 class MobsAndBiomesTest {
 	private final World world = LoadedMod.world();
+	// Both placed lurkers start from the same spot, ten blocks up near the origin.
+	private static final double LURKER_X = 0.5D;
+	private static final double LURKER_Y = 10.0D;
+	private static final double LURKER_Z = 0.5D;
 
 	@Test
 	void bossShrugsOffItsImmunitiesShowsItsBarShootsAndDropsAnOrb() throws Exception {
@@ -76,8 +81,7 @@
 		BossInfoServer bar = (BossInfoServer) barField.get(boss);
 		assertEquals(0.75F, bar.getPercent());
 		assertTrue(bar.players.contains(player));
-		List<MCreatorBoss.EntityArrowCustom> shots = world.loadedEntityList.stream().filter(entity -> entity instanceof MCreatorBoss.EntityArrowCustom)
-				.map(entity -> (MCreatorBoss.EntityArrowCustom) entity).collect(Collectors.toList());
+		List<MCreatorBoss.EntityArrowCustom> shots = loaded(MCreatorBoss.EntityArrowCustom.class);
 		assertEquals(1, shots.size());
 		assertTrue(shots.get(0).field_70159_w > 0.0D);
 		assertEquals(3, world.spawnedParticles.stream().filter(particle -> particle == EnumParticleTypes.CLOUD).count());
@@ -88,33 +92,30 @@
 		// orb item.
 		boss.func_70097_a(DamageSource.GENERIC, 1000.0F);
 		assertFalse(world.loadedEntityList.contains(boss));
-		assertTrue(world.loadedEntityList.stream().anyMatch(
-				entity -> entity instanceof EntityItem && ((EntityItem) entity).getItem().func_77973_b() == MCreatorCrackedOrb.block));
+		assertTrue(loaded(EntityItem.class).stream().anyMatch(item -> item.getItem().func_77973_b() == MCreatorCrackedOrb.block));
 	}
 
 	@Test
 	void lurkerWandersByItsMoveHelperStopsAtWallsAndShrugsOffPotionsAndFalls() {
-		MCreatorLurker.EntityCustom lurker = new MCreatorLurker.EntityCustom(world);
-		lurker.setPosition(0.5D, 10.0D, 0.5D);
+		MCreatorLurker.EntityCustom lurker = lurkerAtStart();
 		lurker.func_70071_h_();
 		EntityMoveHelper helper = lurker.func_70605_aq();
 		assertTrue(helper.func_75640_a());
 		// The wander target must lie within 16 blocks of the start on each axis. After one tick,
 		// the velocity must point toward it, meaning the dot product with the offset is positive.
-		double dx = helper.func_179917_d() - 0.5D;
-		double dy = helper.func_179919_e() - 10.0D;
-		double dz = helper.func_179918_f() - 0.5D;
+		double dx = helper.func_179917_d() - LURKER_X;
+		double dy = helper.func_179919_e() - LURKER_Y;
+		double dz = helper.func_179918_f() - LURKER_Z;
 		assertTrue(Math.abs(dx) <= 16.0D && Math.abs(dy) <= 16.0D && Math.abs(dz) <= 16.0D);
 		assertTrue(lurker.field_70159_w * dx + lurker.field_70181_x * dy + lurker.field_70179_y * dz > 0.0D);
 
-		MCreatorLurker.EntityCustom walled = new MCreatorLurker.EntityCustom(world);
-		walled.setPosition(0.5D, 10.0D, 0.5D);
+		MCreatorLurker.EntityCustom walled = lurkerAtStart();
 		// Builds a 1×7×7 wall at x=3 across the straight path from x=0.5 to the target at x=10.5.
 		// After one tick the move helper is expected to be in WAIT.
 		for (int y = 7; y <= 13; y++)
 			for (int z = -3; z <= 3; z++)
 				world.setBlockState(new BlockPos(3, y, z), Blocks.field_150352_o.func_176223_P());
-		walled.func_70605_aq().func_75642_a(10.5D, 10.0D, 0.5D, 1.0D);
+		walled.func_70605_aq().func_75642_a(LURKER_X + 10.0D, LURKER_Y, LURKER_Z, 1.0D);
 		walled.func_70071_h_();
 		assertSame(EntityMoveHelper.Action.WAIT, walled.func_70605_aq().getAction());
 
@@ -123,21 +124,18 @@
 		assertFalse(walled.func_70097_a(DamageSource.causeIndirectMagicDamage(new EntityPotion(world), null), 5.0F));
 		walled.func_180430_e(20.0F, 1.0F);
 		assertEquals(30.0F, walled.func_110143_aJ());
-		assertEffect(walled, MobEffects.field_76441_p, 60, 0);
+		assertLurkerEffect(walled);
 		// A fresh lurker loses 5 to a generic hit and goes from 30 to 25, which confirms the fall
 		// above did no damage. It also gets the same effect.
 		MCreatorLurker.EntityCustom hurt = new MCreatorLurker.EntityCustom(world);
 		assertTrue(hurt.func_70097_a(DamageSource.GENERIC, 5.0F));
 		assertEquals(25.0F, hurt.func_110143_aJ());
-		assertEffect(hurt, MobEffects.field_76441_p, 60, 0);
+		assertLurkerEffect(hurt);
 
 		// Both biomes need a lurker monster entry with weight 25 and a group size of 4 to 10.
-		// findFirst().get() throws if the entry is missing.
-		for (Biome biome : Arrays.asList(MCreatorEroforest.biome, MCreatorPlains.biome)) {
-			Biome.SpawnListEntry spawn = biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-					.filter(entry -> entry.entityClass == MCreatorLurker.EntityCustom.class).findFirst().get();
-			assertEquals(Arrays.asList(25, 4, 10), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
-		}
+		// The lookup throws if the entry is missing.
+		for (Biome biome : Arrays.asList(MCreatorEroforest.biome, MCreatorPlains.biome))
+			assertSpawn(monsterEntry(biome, MCreatorLurker.EntityCustom.class), MCreatorLurker.EntityCustom.class, 25, 4, 10);
 	}
 
 	@Test
@@ -150,22 +148,49 @@
 		// rainfall.
 		assertEquals(Arrays.asList("Chroma", 0.0F, 0.1F, 0.2F, 0.0F),
 				Arrays.asList(plains.biomeName, plains.temperature, plains.baseHeight, plains.heightVariation, plains.rainfall));
-		assertFalse(plains.field_76760_I.field_76808_K);
+		BiomeDecorator decorator = plains.field_76760_I;
+		assertFalse(decorator.field_76808_K);
 		// Ten decorator counters are checked in this order. Only the first and third are non-zero,
 		// at 2 and 20.
 		assertEquals(Arrays.asList(2, 0, 20, 0, 0, 0, 0, 0, 0, 0),
-				Arrays.asList(plains.field_76760_I.field_76832_z, plains.field_76760_I.field_76802_A, plains.field_76760_I.field_76803_B,
-						plains.field_76760_I.field_76804_C, plains.field_76760_I.field_76798_D, plains.field_76760_I.field_76807_J,
-						plains.field_76760_I.field_76799_E, plains.field_76760_I.field_76800_F, plains.field_76760_I.field_76805_H,
-						plains.field_76760_I.field_76801_G));
+				Arrays.asList(decorator.field_76832_z, decorator.field_76802_A, decorator.field_76803_B, decorator.field_76804_C,
+						decorator.field_76798_D, decorator.field_76807_J, decorator.field_76799_E, decorator.field_76800_F,
+						decorator.field_76805_H, decorator.field_76801_G));
 		// Only monsters may spawn here: two entries, the vex first with weight 40 and group size 1
-		// to 5, then the lurker.
+		// to 5, then the lurker with weight 25 and group size 4 to 10.
 		for (EnumCreatureType type : Arrays.asList(EnumCreatureType.CREATURE, EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT))
 			assertTrue(plains.getSpawnableList(type).isEmpty());
 		List<Biome.SpawnListEntry> monsters = plains.getSpawnableList(EnumCreatureType.MONSTER);
 		assertEquals(2, monsters.size());
-		assertSame(EntityVex.class, monsters.get(0).entityClass);
-		assertEquals(Arrays.asList(40, 1, 5), Arrays.asList(monsters.get(0).itemWeight, monsters.get(0).minGroupCount, monsters.get(0).maxGroupCount));
-		assertSame(MCreatorLurker.EntityCustom.class, monsters.get(1).entityClass);
+		assertSpawn(monsters.get(0), EntityVex.class, 40, 1, 5);
+		assertSpawn(monsters.get(1), MCreatorLurker.EntityCustom.class, 25, 4, 10);
+	}
+
+	// Creates a lurker in this test's world at the shared start spot.
+	private MCreatorLurker.EntityCustom lurkerAtStart() {
+		MCreatorLurker.EntityCustom lurker = new MCreatorLurker.EntityCustom(world);
+		lurker.setPosition(LURKER_X, LURKER_Y, LURKER_Z);
+		return lurker;
+	}
+
+	// Collects the loaded entities of one class, in the order of the world's loaded list.
+	private <T> List<T> loaded(Class<T> type) {
+		return world.loadedEntityList.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	// Every lurker that is hurt or refuses a hit carries the same effect for 60 ticks at amplifier 0.
+	private static void assertLurkerEffect(MCreatorLurker.EntityCustom lurker) {
+		assertEffect(lurker, MobEffects.field_76441_p, 60, 0);
+	}
+
+	// Finds the first monster entry of the given class; get() throws if the biome has none.
+	private static Biome.SpawnListEntry monsterEntry(Biome biome, Class<?> type) {
+		return biome.getSpawnableList(EnumCreatureType.MONSTER).stream().filter(entry -> entry.entityClass == type).findFirst().get();
+	}
+
+	// Checks the entry's class, then its weight and group sizes as one list so a failure shows all three.
+	private static void assertSpawn(Biome.SpawnListEntry entry, Class<?> type, int weight, int min, int max) {
+		assertSame(type, entry.entityClass);
+		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 	}
 }
